Reading a real64 model field from a CIM instance only works when the provider hands over exactly a Double. If a provider reports the same quantity as a real32, as one of the integer types, or as numeric text, the conversion dies with a bare ClassCastException that names neither the property nor the value. The field should be filled with the numerically sensible double instead. Real32 values should keep the digits the provider meant. A blank string should count as no value. Anything that genuinely cannot be read as a number should fail with a message naming the property.

The conversion from a CIM property to this wrapper lives in the static getCIMReal64. It guards against a null property and a null CIMValue. Then it casts cv.getValue() straight to Double, and a comment above the cast admits that anything else throws ClassCastException. A null Double becomes a null result, and otherwise a fresh CIMReal64 is built from base.doubleValue(). The model bean base class calls this method directly whenever it reads a scalar real64 property off a CIMInstance, so every scalar real64 field in the model rests on that one cast.

The weakness is that the cast encodes an assumption about the provider, not about the data. A CIM value's Java object depends on the type the provider declared. A real32 shows up as a Float, the unsigned integer types as the library's unsigned wrappers, which are probably Number subclasses, signed ones as Integer or Long, and a string property as a String. A model field that the schema calls real64 can easily meet any of these from a provider that is loose about types. Today that ends the whole instance read with a ClassCastException whose message names two classes and nothing else. The caller cannot tell which property failed.

What I want is a single conversion step between the raw value and the Double the wrapper stores. I will put it in a private static helper at the bottom of the class, taking the raw object and the property name. getCIMReal64 keeps its structure: the two null guards, then the helper in place of the cast, then the same null check on the result and the same construction from base.doubleValue(). Keeping that tail untouched means a Double input behaves exactly as before. The helper hands a Double back as is, and the wrapper is built from its primitive value as it is today.

For a general Number the obvious conversion is doubleValue(), and that is what I use for Integer, Long, BigDecimal and the unsigned wrappers. For integer types that fit in 53 bits this is exact. For a 64-bit unsigned value above that it rounds to the nearest double. That is the inherent cost of storing such a number in a real64 column, and not something the wrapper can avoid.

Float is the case where doubleValue() is technically exact but practically wrong. Take a real32 property holding 0.1f. Under the present lines it throws ClassCastException. Widening it with doubleValue() would give 0.10000000149011612, and that number would then appear in the SQL text built by toSQLString and land in the database. A provider that reported 0.1 almost certainly meant 0.1. So I convert a Float through its shortest decimal form, new Double(f.toString()), which yields 0.1. This also carries NaN and the infinities over correctly, because Float.toString renders them as "NaN", "Infinity" and "-Infinity", and the Double string constructor accepts exactly those spellings. So no special case is needed. The check for Float has to come before the general Number check, or it would never be reached.

Strings get parsed. I trim first and treat an empty or all-blank string as no value, returning null. getCIMReal64 then returns null, the same as it already does for a missing CIMValue or a null Double. That fits how the rest of the file reads absence: getSQLValue maps SQL NULL to null, and toSQLString maps null back to the keyword. A string like " 3.5 " becomes 3.5. Malformed text such as "abc" currently fails with ClassCastException, because the String is cast to Double. Under the new lines the NumberFormatException from the Double constructor is caught and replaced by an IllegalArgumentException reading: Property, the name, holds the text "abc", which is not a real64 value. NumberFormatException is itself an IllegalArgumentException, so wrapping it rather than letting it through is only about getting the property name into the message.

Everything else, such as Boolean, Character or an array-valued property's container, is rejected with an IllegalArgumentException. Its message names the property and the runtime class of the value. I considered quietly returning null for these, but that would turn a type mismatch in the schema into silently missing data. A loud failure with a usable message is better. The property name comes from prop.getName(), which CIMProperty has from its element base in the WBEM API. The helper only receives it for messages, so a null name would just print as "null" and not break anything.

This is a change callers can notice, and I want it stated plainly. Inputs that used to throw ClassCastException now either succeed (numbers, numeric text), return null (blank text) or throw IllegalArgumentException (everything else). The model bean probably does not catch ClassCastException specifically, since a cast failure there was a bug, not a handled condition. Still, anything that relied on that exact type would need to be checked. Double inputs, null properties and null values are unaffected.

I deliberately leave the String constructor alone. It is a public entry point with its own documented contract of throwing NumberFormatException. Blank-string-as-null makes sense for a property value but would be odd for a constructor that must produce an object. The getCIMProperty direction also stays as it is. It writes the wrapped Double back into a new CIMValue, and turning a real64 field back into a narrower type is not something this class can decide on its own.

I also considered putting the widening into a public factory that the array conversion could share. Array elements reach this class through a different path, however, and widening that path would be a separate decision about how arrays are typed. Keeping the helper private keeps the change to the one method whose behaviour I am fixing and adds no public surface.

The documentation has to follow the code. The class comment gains a paragraph saying that values read from CIM properties are widened from other numeric types and from numeric text. The getCIMReal64 comment currently promises only that a null property gives null. It should also say that a missing value, or blank text, gives null, that other numbers and numeric text are converted, and that an unreadable value throws IllegalArgumentException. The inline comment about ClassCastException becomes false and has to be replaced.

A test should pin down a few cases. First, a Double property round-trips to the same value as before. Second, a Float of 0.1f yields exactly 0.1 and not the widened binary value. Third, Float NaN and positive infinity come through as Double NaN and infinity. Fourth, an Integer of 42 yields 42.0. Fifth, the text " 3.5 " yields 3.5, and the text "   " yields null. Sixth, the text "abc" and a Boolean value each throw IllegalArgumentException with the property name in the message. A null property and a property with no value should still give null.

@@ -9,6 +9,12 @@
 /**
  * This class wraps a Double value to
  * add functionality required by the database layer.
+ * <p>
+ * Values read from CIM properties are widened to a Double when the
+ * property carries another numeric type (for example a real32 or one of
+ * the integer types) or numeric text, so that a model field declared as
+ * real64 can be populated from providers that report the value with a
+ * narrower or different CIM type.
  *
  */
 public final class CIMReal64 extends Number
@@ -121,11 +127,21 @@
      * using a CIMProperty.
      * <p>
      * Returns <code>null</code> if <code>prop</code> is
-     * <code>null</code>.
+     * <code>null</code>, if it carries no value, or if its value is
+     * text that is empty or blank.
+     * <p>
+     * Double values are used as they are. Float values are converted
+     * through their decimal form, so a real32 of 0.1 becomes 0.1 and
+     * not the nearest double to the binary float. Other numeric values
+     * are widened with {@link Number#doubleValue()}, and text is parsed
+     * as a double after trimming.
      *
      * @param   prop    The {@link CIMProperty} being translated.
      * @return  A {@link CIMReal64}-type {@link Object}. <code>null</code>
-     *			if supplied {@link CIMProperty} is <code>null</code>.
+     *			if supplied {@link CIMProperty} is <code>null</code>
+     *			or carries no value.
+     * @throws  IllegalArgumentException if the property value is
+     *			neither a number nor text that parses as a double.
      */
     public static CIMReal64 getCIMReal64(CIMProperty prop) {
 	if (prop == null) {
@@ -137,8 +153,8 @@
 	    return null;
 	}
 
-	// Throws ClassCastException unless the property value is a Double.
-	Double base = (Double) cv.getValue();
+	// Accepts any numeric value or numeric text; see toDouble.
+	Double base = toDouble(cv.getValue(), prop.getName());
 	if (base == null) {
 	    return null;
 	}
@@ -190,4 +206,68 @@
 	return 11;
     }
 
+    /**
+     * Converts the raw value of a CIM property to a Double.
+     * <p>
+     * A Double is returned unchanged. A Float is converted through its
+     * decimal string so that the digits the provider meant are kept;
+     * NaN and the infinities survive this because the Double string
+     * constructor accepts the same spellings Float.toString produces.
+     * Any other Number is widened with doubleValue(). A String is
+     * trimmed and parsed, and an empty or blank String counts as no
+     * value.
+     *
+     * @param   raw       The object held by the property's CIMValue.
+     * @param   propName  The property name, used only in messages.
+     * @return  The value as a Double, or <code>null</code> if there is
+     *		no value.
+     * @throws  IllegalArgumentException if <code>raw</code> is of a type
+     *		that cannot be read as a real64.
+     */
+    private static Double toDouble(Object raw, String propName) {
+	if (raw == null) {
+	    return null;
+	}
+	if (raw instanceof Double) {
+	    return (Double) raw;
+	}
+	// Must be tested before the general Number case.
+	if (raw instanceof Float) {
+	    return new Double(((Float) raw).toString());
+	}
+	if (raw instanceof Number) {
+	    return new Double(((Number) raw).doubleValue());
+	}
+	if (raw instanceof String) {
+	    return parseDouble((String) raw, propName);
+	}
+	throw new IllegalArgumentException(
+	    "Property " + propName + " holds a "
+	    + raw.getClass().getName()
+	    + " value, which cannot be read as a real64");
+    }
+
+    /**
+     * Parses the text of a CIM property as a Double.
+     *
+     * @param   text      The property text.
+     * @param   propName  The property name, used only in messages.
+     * @return  The parsed value, or <code>null</code> if the text is
+     *		empty or blank.
+     * @throws  IllegalArgumentException if the text is not a double.
+     */
+    private static Double parseDouble(String text, String propName) {
+	String trimmed = text.trim();
+	if (trimmed.length() == 0) {
+	    return null;
+	}
+	try {
+	    return new Double(trimmed);
+	} catch (NumberFormatException e) {
+	    throw new IllegalArgumentException(
+		"Property " + propName + " holds the text \"" + text
+		+ "\", which is not a real64 value");
+	}
+    }
+
 }
